Once someone has stepped a few days away in the programme guide, or scrolled sideways, the only way back to the current time is to press the arrows repeatedly and scroll by hand. The guide's idea of "now" is also fixed when the screen opens. Pressing the day label between the two arrows should return to today and scroll to just before the present time, read afresh at that press, including after midnight. The label should look pressable, show focus like the arrows, and be reachable by remote control. The arrows must keep working as they do today.

The guide keeps two pieces of state that decide what is on screen: `dayOffset`, which the arrows change by one per press, and `nowMillis`, which is read once inside `remember`. The sideways position is set by a `LaunchedEffect` keyed on `dayOffset` alone. For today it aims at 20 minutes before `nowMillis`, and for any other day it aims at 360 minutes, which is 06:00.

Two gaps follow from that. A viewer five days ahead has to press the back arrow five times to see today again. A viewer who is already on today and has scrolled sideways has no shortcut at all, because `dayOffset` stays 0, the effect's key does not change and the effect does not run again. Stepping away and back does rerun it, but that is a workaround nobody would guess.

The frozen `nowMillis` makes a simple reset insufficient. Suppose the guide opens at 14:00 and the viewer wants to return to the present at 17:00. The present code can only aim at 840 − 20 = 820 minutes, which is 2624 dp, so it lands around 13:40. A control that promises "now" has to read the clock when it is pressed. I therefore make `nowMillis` a mutable state, and the press sets it from `System.currentTimeMillis()` and sets `dayOffset` to 0.

With `nowMillis` as a second key of the effect, the press in that example gives 1020 − 20 = 1000 minutes, which is 3200 dp at the same scale, so the guide aims at 16:40. From five days ahead both values change in one click handler, so they should reach the same recomposition and the effect restarts once with today's branch. On today only `nowMillis` changes, and that is enough to restart the effect. Two presses within the same millisecond would store an equal value and restart nothing, but the first press has already asked for that position.

The window start needs the same second key. Take a guide opened at 23:50 on 30 June, with the label pressed at 00:10 on 1 July. If `windowStartMillis` were still remembered by `dayOffset` alone, it would stay at midnight of 30 June, and the new time would be 1450 minutes into a 1440-minute day. With `nowMillis` as a key, the `Calendar` starts from the new time and the window begins at midnight of 1 July. The scroll formula then gives 10 − 20 = −10 minutes. A negative target has to end up at the start of the day, and the existing conversion to pixels probably clamps it already, since opening the guide just after midnight produces the same value.

I considered a separate counter that only triggers the scroll. It would work for the sideways case, but it would leave the time stale and add a third state to keep in step with the other two. I also considered a ticking clock that updates `nowMillis` every minute. With `nowMillis` as an effect key, that would pull the viewer back to the present while they are browsing later programmes, so the effect would need different keys. Reading the clock on an explicit press is smaller and never moves the grid unasked.

For the control itself, the day label already sits between the arrows and names the day being shown, so it is the natural thing to press. A separate button labelled with the existing "today" text would stand right beside a label that often shows the same text. In `dateNavigator` the label is a plain `Box` 112 dp wide with 8 dp of horizontal padding. I move it into its own composable with the same width, padding and text style, so the header takes no more horizontal room. It gains a height of 34 dp, rounded corners and a background that switches to `focusedCellColor` on focus.

For input I pass one `MutableInteractionSource` directly to `clickable`, which handles both focus and presses, so the label is a single focus stop and the highlight follows the node that receives the key press. That overload also takes an indication, so I hand it `LocalIndication.current` to keep the normal press feedback. The existing `epg_day_today` string serves as the click label for accessibility services, which avoids a new resource.

`dateNavigator` gets one more required callback, placed last. I know of no caller outside this screen, but the function is `internal`, so that still has to be checked. Any other caller would fail to compile rather than misbehave silently. The arrow lambdas stay exactly as they are: they still change `dayOffset` without a bound, and they do not read the clock. The comments that call the time fixed for the screen's lifetime have to change with the code.

A UI test should step several days forward, press the label and check that it shows today's text. A second test should stay on today, scroll sideways, press the label and check that the scroll position returns to the 20-minute target. The midnight case matters most, but it needs a controllable clock, which this code does not offer, so I would check it by hand by changing the device time.

@@ -5,7 +5,8 @@
  * and lays programmes out at dpPerMinute across the 24-hour window starting at local midnight of
  * the chosen day. One ScrollState is shared by the time header and every row, so all of them
  * scroll sideways together. A long press on a programme writes it into detailItem, which opens the
- * detail dialog until dismissed.
+ * detail dialog until dismissed. Pressing the day label in the header reads the clock again,
+ * returns to today and scrolls to the current time.
  */
 @file:JvmName("EpgGuideScreenKt")
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -99,14 +101,15 @@
     // empty or unparsable value gives an empty list, which shows the unavailable message instead
     // of the grid.
     val channels: List<Map<String, Any?>> = remember { val prefs = context.getSharedPreferences("epg_prefs", 0); val json = prefs.getString("epg_channels", null); if (json.isNullOrEmpty()) emptyList() else try { Gson().fromJson<List<Map<String, Any?>>>(json, object : TypeToken<List<Map<String, Any>>>() {}.type) } catch (e: Exception) { emptyList() } }
-    // Captured once, so the time line, the 20-minute scroll target and the airing highlight stay
-    // fixed at the moment the screen opened.
-    val nowMillis = remember { System.currentTimeMillis() }
+    // Read when the screen opens and again on each press of the day label. In between, the time
+    // line, the 20-minute scroll target and the airing highlight stay fixed at that moment.
+    var nowMillis by remember { mutableStateOf(System.currentTimeMillis()) }
     var dayOffset by remember { mutableStateOf(0) }
-    // Recomputed only when dayOffset changes. The Calendar fields shift the day of the year by
+    // Recomputed when dayOffset or nowMillis changes, so a press of the day label after midnight
+    // moves the window to the new day. The Calendar fields shift the day of the year by
     // dayOffset, then zero the hour, minute, second and millisecond, giving local midnight of the
     // chosen day.
-    val windowStartMillis = remember(dayOffset) {
+    val windowStartMillis = remember(dayOffset, nowMillis) {
         val cal = Calendar.getInstance()
         cal.setTimeInMillis(nowMillis)
         cal.add(6, dayOffset)
@@ -142,9 +145,13 @@
                     String.format("%02d/%02d", cal.get(5), cal.get(2) + 1)
                 }
             }
-            // Each press moves dayOffset by one with no bound, which recomputes the window and
-            // reruns the scroll effect below.
-            dateNavigator(dayOffset, dayLabel, { dayOffset -- }, { dayOffset ++ })
+            // Each arrow press moves dayOffset by one with no bound, which recomputes the window
+            // and reruns the scroll effect below. A press on the label goes back to the present:
+            // the new nowMillis reruns the effect even when today is already shown.
+            dateNavigator(dayOffset, dayLabel, { dayOffset -- }, { dayOffset ++ }, {
+                nowMillis = System.currentTimeMillis()
+                dayOffset = 0
+            })
         }
         if (channels.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -152,7 +159,7 @@
             }
         } else {
             val density = LocalDensity.current
-            LaunchedEffect(key1 = dayOffset) {
+            LaunchedEffect(dayOffset, nowMillis) {
                 // today: scroll to 20 minutes before now; other days: scroll to 06:00
                 val minutes = if (dayOffset == 0) (nowMillis - windowStartMillis) / 60000.0f - 20.0f else 360.0f
                 // With now at 14:00 the target is 840 − 20 = 820 minutes, which is 2624 dp,
@@ -210,13 +217,35 @@
 internal fun getDayOffset(state: MutableState<Int>): Int = state.value
 
 @Composable
-internal fun dateNavigator(dayOffset: Int, dayLabel: String, onPrev: () -> Unit, onNext: () -> Unit) {
+internal fun dateNavigator(dayOffset: Int, dayLabel: String, onPrev: () -> Unit, onNext: () -> Unit, onToday: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         navButton("\u2039", onPrev)
-        Box(modifier = Modifier.padding(horizontal = 8.dp).width(112.dp), contentAlignment = Alignment.Center) {
-            Text(dayLabel, color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
+        dayLabelButton(dayLabel, onToday)
         navButton("\u203a", onNext)
+    }
+}
+
+/** The shown day's label, which also acts as the button that returns to the current time. */
+@Composable
+internal fun dayLabelButton(label: String, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .width(112.dp)
+            .height(34.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isFocused) focusedCellColor else Color(4279970114L))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClickLabel = stringResource(R.string.epg_day_today),
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
